The "More" label on listrow_11 rows does nothing useful. Every row shares one process-wide More target, so two rows on the same page cannot point to different places. Tapping More only writes a debug log line and never opens anything. The label also shows on every row even when no target has been configured, which offers users a tap that leads nowhere. Each row should be able to carry its own More target, with the shared value as a fallback. A tap should actually open the target. Rows with no target should not show the label at all.

Right now the row binds three things: the title as plain text, the description through Html.fromHtml, and a click listener on the text_more view. That listener calls handleMoreClick(getMoreUri()). getMoreUri returns the static sMoreUri, and handleMoreClick only passes it to log.debug. So the More label is wired to a single static string for the whole process, and the only effect of a tap is a log line.

That leaves three gaps, and all of them come from this file's own job of rendering and handling the More label. First, the target cannot differ per row because it lives in a static field. Second, nothing ever launches the URI. Third, the label is always bound with a listener and never hidden, even when sMoreUri is null. In that case a tap logs "launching URI [null]" and nothing else happens.

For the per-row target I add an instance field with a getter and setter. I keep the static sMoreUri and its getMoreUri/setMoreUri accessors exactly as they are, because other code may already set the shared value. The static value becomes the fallback. One method, resolveMoreUri, decides the target. It returns the row's own URI if that is non-blank, otherwise the shared one if that is non-blank, and otherwise null. I trim the value that comes back, and I treat whitespace-only strings as missing. A blank string would otherwise show the label and then parse into an empty Uri that no activity can open. A small private isBlank helper keeps those checks readable, since the same test is needed in both the resolver and the launcher.

I considered replacing the static outright with the per-row value. That would break anything that relies on setMoreUri configuring all rows at once. Layering the two keeps today's configuration working and adds the per-row case on top. Reading the target from Item is not an option either. The constructor calls item.getExtra() and throws the result away, and I cannot rely on its type here. An explicit setter on the template item is the honest interface for whoever builds the page.

For launching, I add an overload handleMoreClick(Context, String) and leave the existing handleMoreClick(String) untouched, with its current log message. The new overload first delegates to the old one, so the debug line is the same as today. It then builds an Intent with ACTION_VIEW and Uri.parse of the trimmed URI and calls context.startActivity. The overload returns a boolean: true if an activity was started, false if the context was null, the URI was blank, or startActivity threw ActivityNotFoundException. I catch that exception because a URI with a scheme nothing handles is a realistic input, and an uncaught exception from a click handler would crash the page. I log it with log.warn so it is still noticeable. The imports needed are android.content.ActivityNotFoundException, Context and Intent, plus android.net.Uri. They go in the existing import group next to android.os.Bundle.

The Context comes from the clicked view, via v.getContext() inside onClick. The row is inflated through the PageActivity's layout inflater, so its views should hold the activity context. Starting the activity without FLAG_ACTIVITY_NEW_TASK is then correct. I deliberately do not capture the PageActivity local from getView in the listener, because the listener is created inside ViewHolder.setMore, a different method, and does not see it.

ViewHolder.setMore currently takes an Item, which it does not even use. It now takes the owning ListRow11TemplateItem, so the listener can call owner.resolveMoreUri(). The call site in getView changes from holder.setMore(item) to holder.setMore(this). The method stays package-private on the nested class and keeps its name. Its parameter type changes, which only matters to code in this package, and such code probably does not exist beyond this class.

Inside setMore, when resolveMoreUri returns null at bind time, I set the label to View.GONE and clear its click listener. A recycled row that previously had a target then neither shows the label nor keeps the old handler. Otherwise I set the label to View.VISIBLE and install the listener. Setting VISIBLE explicitly is necessary for the same recycling reason: a row that was hidden for a target-less item must reappear when it is rebound for an item that has a target. The existing comment about a new listener replacing the previous one stays true and stays in place.

The listener resolves the target again at click time rather than capturing the bind-time value. This keeps the documented behaviour of the shared URI, where changing it affects rows that are already bound, and extends it to the per-row value. Visibility, though, is decided at bind time. So if the shared URI is cleared after a row is bound, its label stays visible until the next rebind. A tap in between reaches handleMoreClick with null, logs it as today, and returns false without launching. onResume already calls getContext().updateItemView(this), so a rebind probably happens on every resume, which bounds how long that mismatch can last.

Two examples show the difference. Say the shared URI is null and a row has no URI of its own. Today the label is visible and a tap logs "handleMoreClick - user clicked More... - launching URI [null]". After the change, resolveMoreUri returns null, the label is GONE, and there is nothing to tap. Now say the shared URI is some string S and one row's own URI is T. Today both rows log S on tap and nothing opens. After the change, the row with T launches an ACTION_VIEW intent for T, and a row without its own URI launches S. Both still log the "launching URI [...]" line first, with T or S in the brackets.

The documentation has to follow. The file header currently says the More target is one static URI shared by every instance and that the click handler only logs it. Both statements become false, so I rewrite that paragraph to describe the per-row URI, the shared fallback, the hidden label and the ACTION_VIEW launch. The javadoc on sMoreUri now calls it the process-wide default used by rows without their own URI. I keep the note that rows already bound see changes at click time.

Nothing else in getView moves. The holder lookup under TAG_ID, the row-wide click listener, the transparent background for action "none" and the title and text binding are unchanged. The class is still registered for "listrow_11", and its constructor and public static API stay compatible, so the template registration keeps working as before.

A test should pin down resolveMoreUri's precedence. The own URI beats the shared one. The shared one is used when the own URI is null or whitespace. Null comes back when both are blank, and surrounding whitespace is trimmed. It should also check that binding a row with no target leaves the More view GONE with no click listener, and that rebinding the same recycled view with a target makes it VISIBLE again. For handleMoreClick(Context, String), a blank URI should return false without calling startActivity. A URI that no activity handles should return false instead of throwing, and a resolvable one should start an ACTION_VIEW intent whose data equals the parsed, trimmed URI.

@@ -2,12 +2,17 @@
  * Renders a list row with a title, an HTML-formatted description and a "More" label on the
  * vizd_listrow_11 layout. getView reuses the ViewHolder found under TAG_ID on a recycled row or
  * builds one, and makes the whole row clickable through this item. It then fills the title and
- * text and sets the More click handler. The More target is one static URI shared by every
- * instance: setMoreUri stores it, and each More click reads it at click time and passes it to
- * handleMoreClick, which logs it.
+ * text and binds the More label. Each row may carry its own More URI; a row without one falls
+ * back to the static URI shared by every instance (setMoreUri). The label is hidden when neither
+ * is set. A More click resolves the target at click time, logs it and opens it with an
+ * ACTION_VIEW intent.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,18 +37,64 @@
 	private static int TAG_ID = R.string.listrow_11_template_item_view_holder;
 
 	/**
-	 * One value for the whole process, not per item. Changing it affects rows that are already
-	 * bound, because the click handler reads it only when clicked.
+	 * Process-wide default for the More target, used by every row that has no URI of its own.
+	 * Changing it affects rows that are already bound, because the click handler resolves the
+	 * target only when clicked.
 	 */
 	private static String sMoreUri = null;
 	public static String getMoreUri() { return sMoreUri; }
 	public static void setMoreUri(String uri) { sMoreUri = uri; }
+
+	/**
+	 * More target for this row alone; when set it takes precedence over the shared default.
+	 */
+	private String mMoreUri = null;
+	public String getItemMoreUri() { return mMoreUri; }
+	public void setItemMoreUri(String uri) { mMoreUri = uri; }
+
+	/**
+	 * Returns the URI a More click on this row launches: the row's own URI when it has one,
+	 * otherwise the shared default. Blank values count as missing, so null means no target.
+	 */
+	public String resolveMoreUri() {
+		if (!isBlank(mMoreUri)) {
+			return mMoreUri.trim();
+		}
+		if (!isBlank(sMoreUri)) {
+			return sMoreUri.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Writes the URI to the debug log; a null URI appears in the message as "null".
 	 */
 	public static void handleMoreClick(String uri) {
 		log.debug("handleMoreClick - user clicked More... - launching URI [" + uri + "]");				
+	}
+
+	/**
+	 * Logs the URI like handleMoreClick(String) and then opens it with an ACTION_VIEW intent.
+	 * Returns true if an activity was started; a null context, a blank URI or a URI that no
+	 * installed activity handles starts nothing and returns false.
+	 */
+	public static boolean handleMoreClick(Context context, String uri) {
+		handleMoreClick(uri);
+		if (context == null || isBlank(uri)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim()));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log.warn("handleMoreClick - no activity can handle URI [" + uri + "]", e);
+			return false;
+		}
 	}
 	
 	public ListRow11TemplateItem(Page page, Item item) {
@@ -116,7 +167,7 @@
 
 		holder.setTitle(item);
 		holder.setText(item);
-		holder.setMore(item);
+		holder.setMore(this);
 				
 		return row;
 	}
@@ -154,15 +205,23 @@
 			}
 		}
 		
-		void setMore(final Item item) {			
+		void setMore(final ListRow11TemplateItem owner) {			
 			if (more != null) {				
+				// Without a target the label is hidden and loses its handler, so a recycled row
+				// never offers a click that leads nowhere.
+				if (owner.resolveMoreUri() == null) {
+					more.setVisibility(View.GONE);
+					more.setOnClickListener(null);
+					return;
+				}
+				more.setVisibility(View.VISIBLE);
 				// A new listener replaces the previous one on each bind, so a recycled row never
 				// keeps more than one.
 				more.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						// Invoke click handler
-						handleMoreClick(getMoreUri());						
+						// Resolve at click time so later changes to either URI still apply
+						handleMoreClick(v.getContext(), owner.resolveMoreUri());						
 					}
 				});
 			}
